Switching the weather data source can leave the app stuck. Once the network check passes, a loading dialog appears and the switch runs in the background, but nothing bounds how long that work may take. If the provider never answers, the dialog stays up and the user gets neither a result nor an error.

A switch should give up after a time limit and report the failure the same way other switch errors are reported today. The default should be 30 seconds for the settings screens. Whoever creates the picker should be able to choose a different limit, including no limit at all.

When a new source is picked, `onSelect` first returns early for a missing or destroyed activity, for the source already in use, and for no network. Only then does it show a loading dialog and wrap the work built from `h_2` in an `ObservableCreate`. It subscribes that on `Schedulers.io()`, observes on the main thread, and subscribes with `ListenerAdapter` as the value callback and `WeatherRefreshRunnable` as the error callback. The only way the screen leaves the loading state is through one of those two callbacks. If the work on the io thread never emits and never fails, for example because a provider accepts the connection and then stalls, neither callback runs. The user faces a dialog that does not go away.

The network check does not cover this. `WeatherUtils.isNetworkOnline` runs once, before the dialog, and only tells me a connection exists. It says nothing about whether a particular provider will ever answer. So the gap sits in the chain itself: nothing bounds the wait.

RxJava, which the file already uses, has `Observable.timeout(long, TimeUnit, Scheduler)`. Without a fallback it ends the stream with a `TimeoutException` once no item arrives within the window. I apply it to the subscribeOn observable, before `observeOn`, so the timeout error travels through the same `observeOn(mainScheduler)` hop. It then lands in `WeatherRefreshRunnable` on the main thread like any other failure of the switch. That is the main reason I prefer this to a hand-made timer posted to the activity. A separate timer would need its own way to close the dialog and tell the user, and it would race with the real result. Chaining the operator keeps one error path, and whatever the error callback does today to end the loading state probably covers the timeout too. I still have to confirm that it dismisses the dialog for any throwable and not only for specific ones. The timer runs on the same io scheduler that is already in hand, so no new scheduler is introduced.

The limit itself should not be a magic number buried in `onSelect`. I add a public constant `DEFAULT_SWITCH_TIMEOUT_SECONDS` of 30 and a final field holding the limit for this instance. The existing `WeatherSourceItem(int tag)` keeps its signature and delegates to a new two-argument constructor with the default. The settings activity and the select dialog both build the item with `new WeatherSourceItem(1)`, so they compile unchanged and pick up the 30-second limit. A getter exposes the configured value so a test or a caller can read it back.

A value of 0 means no limit. In that case the operator is not applied at all and the chain is exactly the present one, which gives a caller a way to keep today's behaviour. A negative value makes no sense as a duration, so the constructor throws an `IllegalArgumentException` that names the bad value. It does this after `super(tag)`, since the superclass call must come first. A negative value does not quietly turn into "no limit", because that would hide a caller's mistake.

Two examples. With `new WeatherSourceItem(1)` and a provider that never answers, the present code shows the loading dialog and then nothing further happens for as long as the screen is open. With the new code, 30 seconds after subscription the stream fails with a `TimeoutException`, and `WeatherRefreshRunnable` receives it on the main thread. With `new WeatherSourceItem(1, 0)` the same stalled provider behaves as it does today. With `new WeatherSourceItem(1, -5)` construction fails immediately with an `IllegalArgumentException`.

Some edge cases. `timeout` measures the gap before the first item and then between items, so a source that emits its result and then completes much later could still time out. The work from `h_2` probably emits one result and completes right away, but that is worth checking. When the timeout fires, the upstream is disposed. The `ObservableCreate` emitter then drops anything the work produces afterwards, so a late success cannot reach `ListenerAdapter` after the user has already been told the switch failed. The work on the io thread may still be running at that moment. Whether it has already changed the stored source before stalling depends on code elsewhere and should be checked. The early returns are untouched, so choosing the current source, having no network, or having no live activity behave exactly as before, and no timer is started for them.

I also update the comments. The header now says that the switch is abandoned after the configured limit, 30 seconds by default, and that the error callback then runs. A short comment at the chain explains where the `TimeoutException` goes and which scheduler runs the timer. The comment about `observeOn` delivering both callbacks on the main thread stays true. The new code only needs the `java.util.concurrent.TimeUnit` import.

A test should pin down several things. With a scheduler it controls, a source that never emits should make the error callback receive a `TimeoutException` exactly when the limit passes and not before. A limit of 0 should never time out. A negative limit should throw at construction. The one-argument constructor should report 30 from the getter. A source that emits within the limit should still reach the value callback as before.

@@ -2,7 +2,8 @@
  * Weather data-source picker. Its option values are source ids, read and compared through
  * WeatherDataModule. A new selection is checked for a live activity and network, then a loading
  * dialog is shown and work built from h_2 is run on the io scheduler. The result and error
- * callbacks arrive on the Android main thread.
+ * callbacks arrive on the Android main thread. If nothing arrives within the configured time
+ * limit (30 seconds by default), the switch is abandoned and the error callback runs instead.
  */
 package app.setting;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import options.SelectableSetting;
 
@@ -30,6 +32,12 @@
 
 
 public final class WeatherSourceItem extends SelectableSetting {
+    // Time allowed for a source switch before it is abandoned and reported as an error.
+    public static final long DEFAULT_SWITCH_TIMEOUT_SECONDS = 30;
+
+    // Seconds to wait for the switch to produce a result; 0 means wait without a limit.
+    private final long switchTimeoutSeconds;
+
     @Override
     public final void loadOptions() {
         this.options.clear();
@@ -40,7 +48,19 @@
     }
 
     public WeatherSourceItem(int tag) {
+        this(tag, DEFAULT_SWITCH_TIMEOUT_SECONDS);
+    }
+
+    public WeatherSourceItem(int tag, long switchTimeoutSeconds) {
         super(tag);
+        if (switchTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("switchTimeoutSeconds < 0: " + switchTimeoutSeconds);
+        }
+        this.switchTimeoutSeconds = switchTimeoutSeconds;
+    }
+
+    public final long getSwitchTimeoutSeconds() {
+        return this.switchTimeoutSeconds;
     }
 
     @Override
@@ -76,6 +96,11 @@
         Objects.requireNonNull(scheduler, "scheduler is null");
         // The creation work runs on the io scheduler, not on the calling thread.
         Observable observable = new ObservableSubscribeOn(new ObservableCreate(observableOnSubscribe), scheduler);
+        // A switch that produces nothing within the limit ends with a TimeoutException, which reaches
+        // the error callback like any other failure. The timer runs on the io scheduler as well.
+        if (this.switchTimeoutSeconds > 0) {
+            observable = observable.timeout(this.switchTimeoutSeconds, TimeUnit.SECONDS, scheduler);
+        }
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null) {
             throw new NullPointerException("scheduler == null");
